When JSON fails to read, or a configure callback hands back something that is not an adapter, nothing records which type was being converted. Log a warning naming the type in both cases, without leaking the JSON content, and keep failures reaching callers as they do today.

fromJson looks up the adapter for the requested type, optionally makes it lenient, and reads the string in one expression. If the read throws, the exception describes the bad token or the path in the document, but not which type was asked for or whether the read was lenient. The toJson that takes configure has a similar gap: it casts whatever configure returns straight to a JsonAdapter, so a wrong result fails with a cast error that names the classes involved but not the type being written. Stored session values go through fromJson and message attachments go through that toJson, so the same failure could come from many models.

I want a log entry at the point where the type is still known, and then the same failure as before. Wrapping the exception in one with a better message would be tidier to read, but callers may catch particular exception classes, so I rethrow the very same object. For configure I check the result first, log if it is not a JsonAdapter, and leave the existing cast to do the failing. A logger from java.util.logging is enough and brings in no new dependency.

The JSON can hold user data, and the exception's message can quote a value from it. So the warning carries only the type, the exception class, the lenient flag and the length of the text. The full message still travels with the exception for whoever handles it. The adapter lookup stays outside the try, since the warning is about reading, not about a type Moshi has no adapter for.

Take a strict read of the three characters "x", quotes included, as java.lang.Integer. Today a JsonDataException comes out and nothing else happens; now the same exception comes out after a warning that reads Reading class java.lang.Integer failed: com.squareup.moshi.JsonDataException, lenient=false, 3 chars. If configure returns a String for that type, the warning names java.lang.String and class java.lang.Integer before the ClassCastException. A null result is logged as null and still fails at the cast. A test should pin that the exception is still thrown, that the warning names the type, that the JSON text is absent from it, and that a successful read logs nothing.

@@ -71,13 +71,23 @@
         converter.real.adapter<Any?>(type).toJson(sink, o)
     }
 
-    /** Reads json as type; lenient accepts what strict JSON refuses. */
+    /** Reports failed conversions by type and size, never with the JSON itself. */
+    private val logger = java.util.logging.Logger.getLogger("ApiConfig")
+
+    /** Reads json as type; lenient accepts what strict JSON refuses. A failed read is logged. */
     @JvmStatic
     fun fromJson(json: String, type: Type, lenient: Boolean, converter: JsonConverter): Any? {
         val adapter = converter.real.adapter<Any?>(type)
         // lenient() wraps the adapter in a new one, so the cached strict adapter stays strict for
         // other callers.
-        return (if (lenient) adapter.lenient() else adapter).fromJson(json)
+        val reader = if (lenient) adapter.lenient() else adapter
+        return try {
+            reader.fromJson(json)
+        } catch (e: Exception) {
+            // The message of e may quote a value from json, so only its class is logged.
+            logger.warning("Reading $type failed: ${e.javaClass.name}, lenient=$lenient, ${json.length} chars")
+            throw e
+        }
     }
 
     fun toJson(o: Any?, type: Type = Any::class.java, converter: JsonConverter = jsonConverter): String {
@@ -108,7 +118,11 @@
         if (configure != null) {
             // configure must return a JsonAdapter; any other result fails the cast with
             // ClassCastException.
-            adapter = (configure as Function1<Any?, Any?>).invoke(adapter) as com.squareup.moshi.JsonAdapter<Any?>
+            val configured = (configure as Function1<Any?, Any?>).invoke(adapter)
+            if (configured !is com.squareup.moshi.JsonAdapter<*>) {
+                logger.warning("configure gave ${configured?.javaClass?.name}, not a JsonAdapter, for $type")
+            }
+            adapter = configured as com.squareup.moshi.JsonAdapter<Any?>
         }
         // indent wraps the adapter after configure, so the indented output applies to whatever
         // adapter configure returned.
